The freight template lookups for a store give answers that depend on luck. The product template lookup by charge type also matches the store's delivery-fee templates (type 2), so it can hand back a delivery template instead of a product one. The default store template lookup, and lists with equal charge types, come back in no fixed order. The lookup of a store's other templates returns nothing at all when no template uuid is passed, as for a template not yet saved.

Every lookup should return the right template type and the same row each time, and the "others" check should also work for unsaved templates.

The repository runs four HQL queries over TransferTemplateModel, all scoped to one store. Template types are passed around as bare strings: the javadoc says 1 means product freight and 2 means store delivery fee. The default lookup hard-codes "2" for the type and "1" for the default flag. The product lookup never names a type at all. Its own comment says that a type 2 template with the same chargeType can match, which is a real gap for a method whose name promises a product template.

There are three distinct weaknesses, and they come from how the queries are built. First, getProductTransferTemplateByChargeType filters only on storeUuid and chargeType. Suppose a store has a product template with uuid "a" and chargeType "1" and a delivery template with uuid "b" and the same chargeType "1". The query returns both rows in whatever order the database likes, and list.get(0) may be "b". Second, both single-result lookups take the first row of an unordered list. The comment in getDefaultStoreTransferTemplate admits that which row wins has no fixed order. Third, getTransferTemplatesByCondition always appends "and uuid<>:uuid" and binds uuid with setString. If a caller passes null, probably for a template that is still being created, the clause becomes a comparison with null. That is unknown for every row, so the list is empty even when the store already has matching templates.

For the product lookup, the fix is to add templateType to the filter and bind it to the product type. A type 2 row then cannot match, whatever its chargeType. I will name the two types and the default flag as private constants, so the "1" and "2" that mean different things in different places stop being bare literals. The values stay exactly what the javadoc and the current bindings use. The constants are private, so nothing outside depends on them, and they keep the stored values untouched.

For determinism, the choice is which column to order by. The only columns I can rely on are the ones these queries already use: storeUuid, templateType, isDefault, chargeType and uuid. The list query already sorts by chargeType asc, so I keep that as the primary key everywhere it makes sense and add uuid asc as a tie-break. The uuid carries no business meaning, but it is unique and stable, so the same row wins on every call. That is the property missing today. For the product lookup, chargeType is fixed by the filter, so ordering by uuid alone is enough. For the default lookup, I use chargeType then uuid, matching the list. getTransferTemplatesByStoreUuid keeps its chargeType asc order and only gains the uuid tie-break. Callers that iterate it see the same charge-type order as before, just with equal charge types in a settled order.

I also considered the other thing the default lookup's comment hints at, refusing or flagging several default templates. That belongs to the service layer that sets isDefault, not to a read query, and this DAO has no way to report it besides returning a row. So the query stays a "first of" lookup, now with a defined first.

Both single-result methods repeat the same tail: read the whole list, return element 0 or null. I will fold that into one private helper that takes the prepared Query, calls setMaxResults(1) and then applies the same null-or-first rule. setMaxResults is part of the Hibernate Query the file already uses. With an order by in place, limiting to one row gives the same answer as reading everything and taking the first, but the database stops after one row. The helper has a distinctive name, so it cannot accidentally hide or weaken a method the base class might define.

For the null uuid case, the alternative the code suggests is binding a placeholder value that never matches. I would rather not let the query's meaning rest on a sentinel value. Instead, the uuid clause and its binding are only added when uuid is not null, and both use the same boolean so they cannot drift apart. An empty string already behaves sensibly today, because uuid<>'' keeps every real row, so I leave that path as it is. The javadoc for the uuid parameter will say that null means nothing is excluded. This method also returns a list with no order today, so I give it the same chargeType, uuid order as the store list while I am building its HQL.

Now the concrete behaviour. Take the store above with product template "a" and delivery template "b", both chargeType "1". Today getProductTransferTemplateByChargeType(store, "1") can return "a" or "b". Afterwards it returns "a", and only "a" can ever match. If the store has two product templates "a" and "c" with chargeType "1", it now always returns "a", because of uuid asc. For getTransferTemplatesByCondition(null, store, "2", "1") where the store has one default delivery template "b": today the result is empty, and afterwards it is a list holding "b". Called with uuid "b", it still excludes "b" and returns the empty list, as before.

Callers will notice these differences, and they are the point. The product lookup no longer returns delivery templates. The default lookup and the product lookup pick a fixed row when several match. A null uuid in the condition lookup now yields the real matches. The condition list and the store list have a defined order. Nothing else moves: the method signatures, the parameter names, the null return for no match, and the string bindings all stay the same. The edge case of a null storeUuid or chargeType behaves as before, since those bindings are unchanged.

Some comments become false once this is done. The comment in the product lookup says type 2 rows can match, and the comment in the default lookup says the first row has no fixed order. Both get rewritten to describe the new filter and ordering. The comment on the store list gains the tie-break, and the comment on the uuid<> clause gains the null case.

A test should pin down several cases against an in-memory database. The product lookup must skip a type 2 row with a matching chargeType. With two default delivery templates, the default lookup must return the one with the smaller chargeType, then the smaller uuid. The condition lookup with a null uuid must return every template with the given type and flag, while passing an existing uuid must still leave that one out. The store list must stay sorted by chargeType, with ties broken by uuid.

@@ -22,6 +22,21 @@
 public class TransferTemplateH4Impl extends BaseH4Impl<TransferTemplateModel, TransferTemplateQueryModel> implements TransferTemplateDAO {
 
     /**
+     * 配送运费模板类型:商品运费
+     */
+    private static final String TEMPLATE_TYPE_PRODUCT = "1";
+
+    /**
+     * 配送运费模板类型:商家配送费用
+     */
+    private static final String TEMPLATE_TYPE_STORE = "2";
+
+    /**
+     * 默认运费模板标识
+     */
+    private static final String DEFAULT_FLAG = "1";
+
+    /**
      * 根据商家Uuid和运费模板类型获取运费模板数据
      * 配送运费模板类型(1商品运费、2商家配送费用)
      * @param storeUuid
@@ -31,8 +46,8 @@
     @Override
     public List<TransferTemplateModel> getTransferTemplatesByStoreUuid(String storeUuid, String templateTypeStr) {
         // Rows come back sorted by chargeType ascending, so callers that iterate the list see the
-        // templates in charge-type order.
-        StringBuffer hql = new StringBuffer( " from TransferTemplateModel where storeUuid=:storeUuid and templateType=:templateType order by chargeType asc ");
+        // templates in charge-type order; templates with the same chargeType are ordered by uuid.
+        StringBuffer hql = new StringBuffer( " from TransferTemplateModel where storeUuid=:storeUuid and templateType=:templateType order by chargeType asc, uuid asc ");
         Query query = getH4Session().createQuery(hql.toString());
         query.setString("storeUuid", storeUuid);
         query.setString("templateType", templateTypeStr);
@@ -42,7 +57,7 @@
 
     /**
      * 根据条件查询列表
-     * @param uuid
+     * @param uuid 需要排除的模板uuid,为null时不排除任何模板
      * @param storeUuid
      * @param templateType
      * @param isDefault
@@ -53,13 +68,21 @@
         StringBuffer hql = new StringBuffer( " from TransferTemplateModel where storeUuid=:storeUuid and templateType=:templateType ");
         hql.append("and isDefault=:isDefault ");
         // The uuid<> clause drops the template with the given uuid, so the result lists only the
-        // store's other templates that share the type and the default flag.
-        hql.append("and uuid<>:uuid");
+        // store's other templates that share the type and the default flag. A null uuid (a template
+        // that is not saved yet) has nothing to drop; binding it would make uuid<>null unknown for
+        // every row and empty the result, so the clause is left out instead.
+        boolean excludeUuid = uuid != null;
+        if(excludeUuid){
+            hql.append("and uuid<>:uuid ");
+        }
+        hql.append("order by chargeType asc, uuid asc");
         Query query = getH4Session().createQuery(hql.toString());
         query.setString("storeUuid",storeUuid);
         query.setString("templateType",templateType);
         query.setString("isDefault",isDefault);
-        query.setString("uuid",uuid);
+        if(excludeUuid){
+            query.setString("uuid",uuid);
+        }
 
         List<TransferTemplateModel> list = query.list();
         return list;
@@ -73,21 +96,16 @@
     @Override
     public TransferTemplateModel getDefaultStoreTransferTemplate(String storeUuid){
         // Matches on storeUuid and isDefault, limited to the store delivery template type (2).
-        StringBuffer hql = new StringBuffer( " from TransferTemplateModel where storeUuid=:storeUuid and isDefault=:isDefault and templateType=:templateType ");
+        // Rows are ordered by chargeType and then uuid, so when several rows are flagged as default
+        // the same one is returned on every call; an empty result yields null.
+        StringBuffer hql = new StringBuffer( " from TransferTemplateModel where storeUuid=:storeUuid and isDefault=:isDefault and templateType=:templateType order by chargeType asc, uuid asc ");
 
         Query query = getH4Session().createQuery(hql.toString());
         query.setString("storeUuid",storeUuid);
-        query.setString("isDefault","1");
-        query.setString("templateType","2");
+        query.setString("isDefault",DEFAULT_FLAG);
+        query.setString("templateType",TEMPLATE_TYPE_STORE);
 
-        List<TransferTemplateModel> list = query.list();
-        // When several rows match, the first one returned is used, and this query has no order by,
-        // so which row that is has no fixed order; an empty result yields null.
-        if(list !=null && list.size()>0){
-            return list.get(0);
-        }
-
-        return null;
+        return firstTransferTemplate(query);
     }
 
     /**
@@ -98,14 +116,26 @@
      */
     @Override
     public TransferTemplateModel getProductTransferTemplateByChargeType(String storeUuid,String chargeType){
-        // Only store and charge type are filtered, not templateType, so a type 2 template with the
-        // same chargeType can also match; the first row is returned, or null if there is none.
-        StringBuffer hql = new StringBuffer( " from TransferTemplateModel where storeUuid=:storeUuid and chargeType=:chargeType ");
+        // Only product templates (type 1) are considered, so a store delivery template (type 2)
+        // with the same chargeType does not match. Rows are ordered by uuid, so the same row is
+        // returned on every call when several product templates share the charge type; null if none.
+        StringBuffer hql = new StringBuffer( " from TransferTemplateModel where storeUuid=:storeUuid and templateType=:templateType and chargeType=:chargeType order by uuid asc ");
 
         Query query = getH4Session().createQuery(hql.toString());
         query.setString("storeUuid",storeUuid);
+        query.setString("templateType",TEMPLATE_TYPE_PRODUCT);
         query.setString("chargeType",chargeType);
 
+        return firstTransferTemplate(query);
+    }
+
+    /**
+     * 获取查询结果中的第一条运费模板,没有结果时返回null
+     * @param query 已设置好参数和排序的查询
+     * @return
+     */
+    private TransferTemplateModel firstTransferTemplate(Query query){
+        query.setMaxResults(1);
         List<TransferTemplateModel> list = query.list();
         if(list !=null && list.size()>0){
             return list.get(0);
